A PHP attribute can pass the same value by name or by position, and named arguments may come in any order. Today an argument can only be fetched by where it is written. For #[A(b: 1, a: 2)], asking for index 0 gives the argument for b, even when the caller wants a. Code that wants one particular parameter has to sort out names and positions itself. Let a caller ask for the argument passed to a given parameter, both as an element and with its argument details, and get nothing when it isn't passed. Existing accessors must keep their results.

The attribute element answers questions about arguments purely by their place in the source. getParameter takes an index, checks it against the array from getParameters and returns that entry. That is a correct answer to "what is written second", but most code that inspects an attribute has another question: what value does this constructor parameter receive?

For positional arguments the two questions coincide, and that is why the gap is easy to miss. They part as soon as names are used. PHP lets named arguments stand in any order and lets optional parameters be skipped, so the written index says nothing reliable about which parameter is meant.

Take an attribute class whose constructor has parameters a, b and c, and the usage #[A(b: 1, a: 2)]. A caller after a, the first parameter, calls getParameter(0) and receives the argument written for b. With #[A(5, c: 7)] a caller after b calls getParameter(1) and receives the argument for c, although b isn't passed at all. In both cases the result is a plausible element and nothing signals that it belongs to another parameter.

The information needed is already at hand. getArguments reads the name identifier of each argument and exposes it, with null for positional ones. A caller could loop over that list, but it would have to write the matching rule itself, would get the value only as text, and would trigger an expected-argument lookup in the index for every argument. The rule belongs here, once.

I don't want to change what getParameter(int) means. Its contract is the written index, and callers that walk arguments in order probably depend on it. Reinterpreting the index as a parameter position would also need the constructor's signature, which means resolving the class. So the lookup is separate and takes both facts from the caller: the parameter's name and its zero-based position. A caller interested in a specific attribute knows both.

There are two forms. findParameter returns the same element that getParameters holds, which suits code that wants to inspect or highlight the value. findArgument returns the PhpAttributeArgument view with name, text and expected argument. Both rely on one private helper, findArgumentIndex, so they can't disagree about which argument is meant.

The helper walks the arguments once. If one carries the requested name, its index is the answer. Otherwise the argument at the given position counts, provided that it exists and that no argument up to and including that position is named. That condition follows from PHP's own rule that positional arguments come before named ones: the first named argument ends the positional part of the list.

On the examples, findParameter("a", 0) for #[A(b: 1, a: 2)] meets b at index 0, which rules out the positional reading, then matches a at index 1 and returns the argument whose value is 2. For #[A(5, c: 7)], findParameter("b", 1) sees c at index 1, drops the positional reading, finds no b and returns null. findParameter("a", 0) on the same attribute returns the argument 5, because the only name sits after position 0.

Edge cases fall out of the same rule. An empty argument array gives null for everything. A position past the end gives null unless the name is found. A negative position never matches by position, so it works as a lookup by name alone, and I document that. Comparison is exact, which fits PHP, where parameter names are case-sensitive even though function names are not.

Some input is invalid PHP but normal while somebody is typing. In #[A(b: 1, 2)] the second argument is positional after a named one, so asking for a different parameter at position 1 gives null rather than a guess. In #[A(1, a: 2)] the first parameter is given twice, and the named argument wins because it states its target outright. A variadic constructor parameter can absorb several arguments, and this lookup reports only the one at the parameter's own position; collecting the rest is a different question.

Reading the name now happens in two places, so I move it from getArguments into a small helper that returns the identifier's text or null, together with its comment. getArguments still calls it with the same element and stores the same value, so its list is unaffected. findArgument picks from that list by index, which is sound because the loop adds exactly one entry per parameter, in order. It does pay for the index queries of all arguments, but attribute lists are short and the view stays built in one place. Code that needs only the element can use findParameter, which asks the index nothing.

Both lookups are public methods on the implementation class. Instances are created from a tree node or from a stub, and neither constructor changes. Code that holds only the PhpAttribute interface won't reach the new methods without a cast; raising them to the interface is a reasonable later step once their shape has proved itself. I also extend the descriptive comments, so that it's clear that getParameter and getArguments follow the source order and where to go for the other question.

A test should parse small attributes and pin down the pairs above: reordered names, a skipped parameter, a plain positional call, an attribute without parentheses, a negative position with and without a matching name, and the two invalid forms. It should check that findArgument reports the same argument as findParameter in each case, and that getParameter(0) on #[A(b: 1, a: 2)] still returns the argument for b. What still has to be checked there is that the name identifier's text is the bare name without the colon; the name that getArguments already exposes suggests it probably is.

@@ -3,7 +3,9 @@
  * one is present, and otherwise from the class-reference child. The parameter, argument and index
  * accessors all go through the ParameterList child, so an attribute written without parentheses
  * yields no arguments. getArguments pairs each argument's position with an expected-argument
- * lookup in the index.
+ * lookup in the index. findParameter and findArgument answer for one parameter of the attribute's
+ * constructor: they take the argument written with its name, or else the unnamed one at its
+ * position.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -31,6 +33,11 @@
  * One attribute (#[Name(args)]): a class reference and its argument list; a stub keeps the class name.
  */
 public class PhpAttributeImpl extends PhpPsiElementImpl<PhpAttributeStub> implements PhpAttribute {
+  /**
+   * The index that stands for a parameter to which the attribute passes no argument.
+   */
+  private static final int NOT_PASSED = -1;
+
   public PhpAttributeImpl(ASTNode node) {
     super(node);
   }
@@ -78,12 +85,28 @@
   @Override
   public @Nullable PsiElement getParameter(int index) {
     PsiElement[] parameters = getParameters();
+    // The index counts arguments as written and ignores their names; findParameter respects them.
     // Indices outside the range give null, for example index 2 or -1 when there are two arguments.
     return index >= 0 && index < parameters.length ? parameters[index] : null;
   }
 
   /**
-   * Each argument as written, with its name where it is a named argument.
+   * The argument passed to one parameter of the attribute's constructor, by name or by position.
+   *
+   * @param name     the parameter's name, without the dollar sign
+   * @param position the parameter's zero-based position in the constructor; a negative value looks
+   *                 the argument up by name only
+   * @return the element as in {@link #getParameters()}, or null when the parameter is not passed
+   */
+  public @Nullable PsiElement findParameter(@NotNull String name, int position) {
+    PsiElement[] parameters = getParameters();
+    int index = findArgumentIndex(parameters, name, position);
+    return index != NOT_PASSED ? parameters[index] : null;
+  }
+
+  /**
+   * Each argument as written, with its name where it is a named argument. The order is that of the
+   * source, which can differ from the order of the parameters when names are used.
    */
   @Override
   public @NotNull List<PhpAttributeArgument> getArguments() {
@@ -91,10 +114,7 @@
     PsiElement[] parameters = getParameters();
     for (int i = 0; i < parameters.length; i++) {
       PsiElement parameter = parameters[i];
-      // The name identifier is present only for named arguments such as name: 1; positional
-      // arguments give a null name.
-      PsiElement name = ParameterListImpl.getNameIdentifier(parameter);
-      String argumentName = name != null ? name.getText() : null;
+      String argumentName = getArgumentName(parameter);
       String value = parameter.getText();
       // The expected-argument index is queried by the argument's position i. Only the first match
       // is kept, and it is null when the index has none.
@@ -122,8 +142,37 @@
     return result;
   }
 
+  /**
+   * Like {@link #findParameter(String, int)}, but gives the argument's name, text and expected
+   * argument instead of its element.
+   */
+  public @Nullable PhpAttributeArgument findArgument(@NotNull String name, int position) {
+    int index = findArgumentIndex(getParameters(), name, position);
+    // getArguments has one entry per parameter in the same order, so the index fits both.
+    return index != NOT_PASSED ? getArguments().get(index) : null;
+  }
+
   @Override
   protected void accept(@NotNull PhpElementVisitor visitor) {
     visitor.visitPhpAttribute(this);
   }
+
+  private static @Nullable String getArgumentName(@NotNull PsiElement parameter) {
+    // The name identifier is present only for named arguments such as name: 1; positional
+    // arguments give a null name.
+    PsiElement name = ParameterListImpl.getNameIdentifier(parameter);
+    return name != null ? name.getText() : null;
+  }
+
+  private static int findArgumentIndex(PsiElement @NotNull [] parameters, @NotNull String name, int position) {
+    boolean positional = position >= 0 && position < parameters.length;
+    for (int i = 0; i < parameters.length; i++) {
+      String argumentName = getArgumentName(parameters[i]);
+      if (name.equals(argumentName)) return i;
+      // Positional arguments come before named ones, so a name at or before the position means
+      // that no argument is passed there by position.
+      if (argumentName != null && i <= position) positional = false;
+    }
+    return positional ? position : NOT_PASSED;
+  }
 }
